The document card always shows the remark and the description in Arabic, whatever the layout direction, even though the same card already adapts its Hijri dates to left-to-right layouts. A left-to-right user sees Arabic text even when English text exists. When the Arabic value is missing, the remark disappears and the description is blank, even if an English value is there. The remark and description should follow the layout direction: Arabic for right-to-left, English otherwise. Each should fall back to the other language when the preferred one has no text, so that available content is never dropped.

Today `bind` reads the remark and the description only through `getValueAr()`. The remark is made VISIBLE when that Arabic string is non-null and non-empty. Otherwise it becomes GONE. The description takes the Arabic value of a possibly-null `LocalizedValue` and falls back to "". The English half of both values is never consulted. Yet the name row shows both `getValueAr()` and `getValueEn()`, so the model clearly carries both languages.

The same method already knows which way the user reads. Further down it checks `getLayoutDirection() == 1` to decide whether Hijri dates pass through `reorderForLtr` before `localize`. So the card half-adapts: dates follow the direction, but free text does not. That mismatch is the awkwardness to fix. In a left-to-right layout the remark and description should lead with English. Independently, a missing value in one language should not hide text that exists in the other.

My plan is to read the layout direction once, early in `bind`, into a local boolean. That one value then drives three things: the language choice for the remark, the language choice for the description, and the existing Hijri branch. Today the direction is read inside the date section through a local `Context`. I move that lookup into a small private `isRightToLeft()` method that keeps the "direction 1 is right-to-left" comment. The date `if` then tests the boolean instead of repeating the call. The Hijri branches themselves stay exactly as they are.

For the language choice I add one private static helper, `pickLocalized(LocalizedValue, boolean arabicFirst)`. It returns null when the value is null. Otherwise it returns the preferred language's text when that is non-null and non-empty, then the other language's under the same test, and null when neither has text. Returning null rather than an empty string lets each caller decide its own fallback. The remark hides on null, and the description keeps its existing "" fallback. The test for "has text" stays the same as today's remark rule: non-null and length greater than zero.

I considered two smaller alternatives. One keeps Arabic as the only preferred language and just adds English as a fallback. That fixes the missing-content case but leaves left-to-right users reading Arabic when English is present, which is the more visible problem. The other reads the app locale instead of the layout direction. But the card already treats layout direction as its signal for the Arabic/English split, so a second signal could disagree with the date handling on the same card. Using one boolean for everything keeps the card consistent with itself.

The remark passes `details.getRemark()` straight to the helper. The current code calls `getValueAr()` on it without a null check, and its type is probably `LocalizedValue`, like the description and very likely the name. If the remark turns out to be a different type with the same accessors, the helper's parameter would need widening; that still has to be checked. The helper's own null check means a null remark now simply hides the view. Today it would throw on `getValueAr()`, so that only relaxes behaviour and does not change any case that works now.

The description keeps its comment shape, reworded to say the text follows the same language choice as the remark. The "" fallback when the whole description or both its values are absent is unchanged. The names deliberately stay as they are. They already render both languages side by side, and falling one back to the other would just print the same name twice.

First example: a left-to-right layout where the remark has a null Arabic value and English "Renewal pending". Today `valueAr` is null, so `hasRemark` is false and the remark view is set to 8 and hidden. With the new lines, `pickLocalized` prefers English, finds "Renewal pending", and the view is set to 0 with that text. In the same left-to-right layout, a description with Arabic text and English "Annual permit" shows the Arabic text today and "Annual permit" afterwards.

Second example: a right-to-left layout where the description has Arabic "" and English "Annual permit". Today the Arabic "" is non-null, so the view shows an empty string. Afterwards Arabic is preferred but is empty, so the helper falls back to English and the view shows "Annual permit". If both values are "", the helper returns null, and the remark view is set to GONE (8) exactly as today. The description is set to "" exactly as today.

Right-to-left users whose data has Arabic text see no change at all. The preferred language is Arabic and the check is the same as before. The Hijri date output is also unchanged in both directions, because the boolean is computed from the same configuration call the `if` used before, just earlier in the method. Nothing between the start of `bind` and the date section changes the configuration, so reading it earlier is equivalent.

Several comments become false and need mending. The class header says `bind` "shows or hides the remark" without any language rule, so I add a sentence saying the remark and description follow the layout direction, with fallback to the other language. The `bind` javadoc gains a line saying the direction is read once per call and governs both the text language and the Hijri reordering. The remark comment's example about "" is rewritten so that it holds for the new rule, where "" in both languages gives null and hides the view. The date comment now explains what the boolean selects.

No public signature changes. The constructor and `bind(CardItem, String)` keep their shapes, and both new methods are private. I add no import: `Context` is still used inside `isRightToLeft()`, and `LocalizedValue` is already imported for the description. No field is added, because the direction must be re-read on every bind in case a recycled holder outlives a configuration change that does not recreate the list.

A test should pin down the helper's four outcomes for each preference: a null value, preferred text present, preferred text empty with the other present, and both empty or null. For `bind`, a left-to-right case should check that English wins when both languages exist. A right-to-left case should check that Arabic wins. One case should check that the remark stays GONE when both languages are empty. A regression check should confirm that Hijri text in a left-to-right layout still comes from `reorderForLtr` followed by `localize`.

@@ -5,7 +5,9 @@
  * the names, the Hijri and Gregorian start and end dates, the description and the code. It
  * finishes by loading an image keyed by the document number and applying the card's appearance.
  * Hijri dates go through reorderForLtr before being localized, except when the layout is
- * right-to-left.
+ * right-to-left. The remark and the description follow the layout direction too: Arabic text is
+ * preferred in a right-to-left layout and English text in any other, each falling back to the
+ * other language when the preferred one is missing or empty.
  */
 package com.zalvotor.network.models;
 
@@ -75,7 +77,9 @@
 
     /**
      * Every view is written on each call, so a reused holder never keeps the previous item's
-     * content. Throws ClassCastException if the card's details are not DocumentDetails.
+     * content. Throws ClassCastException if the card's details are not DocumentDetails. The layout
+     * direction is read once per call and decides both the language of the remark and description
+     * and whether Hijri dates are reordered for a left-to-right layout.
      */
     public final void bind(CardItem cardItem, String label) {
         // Every cell of the grid shows the same label.
@@ -95,17 +99,17 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         AppImageView photo = this.photoView;
         DisplayFormatter.setImage((ImageView) photo, bitmap, UnsupportedApiCallException.defaultInstance());
-        String valueAr = details.getRemark().getValueAr();
-        boolean hasRemark = true;
-        // The remark is shown only when its Arabic value is non-null and non-empty. For example,
-        // "" gives hasRemark false, and the view is set to GONE (8) so it takes no space.
-        // Otherwise it is set to VISIBLE (0).
-        if (valueAr == null || ((CharSequence) valueAr).length() <= 0) {
-            hasRemark = false;
-        }
-        if (hasRemark) {
+        // The layout direction is read once here and drives the language of the remark and the
+        // description as well as the Hijri date order below.
+        boolean rightToLeft = isRightToLeft();
+        String remarkText = pickLocalized(details.getRemark(), rightToLeft);
+        // The remark is shown only when the preferred language or, failing that, the other
+        // language has non-null, non-empty text. For example, "" in both languages gives null,
+        // and the view is set to GONE (8) so it takes no space. Otherwise it is set to
+        // VISIBLE (0).
+        if (remarkText != null) {
             this.remarkView.setVisibility(0);
-            this.remarkView.setText(details.getRemark().getValueAr());
+            this.remarkView.setText(remarkText);
         } else {
             this.remarkView.setVisibility(8);
         }
@@ -125,9 +129,9 @@
             valueEn = "";
         }
         nameEn.setText(valueEn);
-        Context context = this.itemView.getContext();
-        // Layout direction 1 is right-to-left.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // In a right-to-left layout Hijri dates are localized as they are. Otherwise they are
+        // reordered for a left-to-right layout first.
+        if (rightToLeft) {
             TextView startHijriView = this.startDateHijriView;
             DualDate startDate = details.getStartDate();
             String startHijri = startDate == null ? null : startDate.getHijri();
@@ -162,13 +166,13 @@
         endGregorianView.setText(endDate == null ? null : endDate.getGregorian());
         TextView description = this.descriptionView;
         LocalizedValue descriptionValue = details.getDescription();
-        // The description itself may be null. Only its Arabic value is shown, with "" when either
-        // is absent.
-        String descriptionAr = descriptionValue == null ? null : descriptionValue.getValueAr();
-        if (descriptionAr == null) {
-            descriptionAr = "";
-        }
-        description.setText(descriptionAr);
+        // The description itself may be null. Its text follows the same language choice as the
+        // remark, with "" when the description is absent or neither language has text.
+        String descriptionText = pickLocalized(descriptionValue, rightToLeft);
+        if (descriptionText == null) {
+            descriptionText = "";
+        }
+        description.setText(descriptionText);
         // The code is localized like the number, with no null fallback here.
         this.codeView.setText(DisplayFormatter.localize(details.getCode()));
         AppImageView numberImage = this.numberImageView;
@@ -178,4 +182,34 @@
         // Appearance is applied last, after all content has been set on the item view.
         ItemViewUtils.applyAppearance(this.itemView, cardItem.getAppearance());
     }
+
+    /**
+     * Read on every bind rather than cached, since a recycled holder may outlive a configuration
+     * change.
+     */
+    private boolean isRightToLeft() {
+        Context context = this.itemView.getContext();
+        // Layout direction 1 is right-to-left.
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Returns the text of the value in the preferred language, or in the other language when the
+     * preferred one is null or empty. Returns null when the value itself is null or when neither
+     * language has non-empty text.
+     */
+    private static String pickLocalized(LocalizedValue value, boolean arabicFirst) {
+        if (value == null) {
+            return null;
+        }
+        String preferred = arabicFirst ? value.getValueAr() : value.getValueEn();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = arabicFirst ? value.getValueEn() : value.getValueAr();
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
 }
